When a school bus request fails, the screen handles it badly. If a request cannot be started, the loading dialog never closes and nothing is shown. A rejected save reloads the list and wipes the pending student changes, and an empty save reply crashes. A failed load leaves the earlier list and departure time under the selected semester.

Every failure should close the loading dialog and say in a dialog which action failed and why. A failed save should keep the pending changes, without reloading. A failed load should clear the stale data and offer to load again.

I start with the three request methods, because they share a flaw. Each shows loadingDialog first and only then enters a try block that builds the JSON and hands it to SchoolApi. If anything in that block throws, the catch prints a stack trace and does nothing else. No request has gone out, so probably neither onResult nor onResultArray is ever called, and those are the two places that dismiss the dialog. The user is left with a loading message for a request that does not exist.

That matters beyond appearance. The comment in loadSchBus says the header click listener ignores taps while the dialog shows, so a stuck dialog also blocks changing the semester or the time. The user can probably cancel it with the back key, but even then nothing says whether the save went through.

The second problem is how a refused save is treated. In the shared setSchBus and setSchBusOutTime case, a value of zero or less shows a message or a toast, and then loadSchBus runs regardless. The comment there admits the consequence: the reload clears the pending changes. Somebody who has marked many students and meets one refusal has to mark them all again. Failures that arrive through onResult do not reload, so the same save loses or keeps the marks depending only on which callback reports it.

Take a setSchBus reply whose array is [{"value":0}] and whose extra object holds the msg "名單已鎖定", with student 3 toggled. Today value is 0, a dialog titled "提示" shows that msg, and loadSchBus is called, so the toggle for student 3 goes once the fresh list arrives. With the new lines value is still 0, but the dialog is titled "儲存搭乘學生失敗，變更仍保留", shows the same msg, and no reload starts. Student 3 stays toggled and the save can be tried again.

The same case has a crash in it. For an empty array, para.optJSONObject(0) returns null, and resultData.optInt("value") then throws a NullPointerException. The extra object is also dereferenced without a check when value is not positive. I treat a missing result object as value 0, which makes an empty reply an ordinary failure. A missing extra simply means there is no reason to quote.

Keeping the pending changes after a refusal is safe as far as I can judge from what is sent. The parameters are ids_status_1 and ids_status_2, so each id goes out with the status it should end up with, not as an instruction to flip. If the server did apply part of a save before refusing it, sending the same lists again should land on the same final state. The one thing given up is an immediate refresh after a refusal, and losing the user's work is the worse result.

A failed load is the third weakness. onResult today dismisses the loading dialog and shows the message, whichever api failed. Loading is probably also what follows a change of semester, and at that point seyear and sesem already name the new term. When that load fails, the rows and the departure time of the earlier term stay on screen beneath the new selection. That is worse than an empty list, because it looks like a valid answer.

So for getSchBus I drop the rows and the pending toggles, which refer to those rows, and set the time text to "乘車時間讀取失敗". I do not reuse the wording for an unset departure time, since after a failed load we do not know whether a time exists. The no-data notice is hidden for the same reason: a failure is not an empty class list. The dialog then offers "重新讀取", which calls loadSchBus with the semester still selected.

I considered rolling back to the previous semester when its load fails. That needs the last good seyear, sesem and header label remembered, and it has nothing to return to when the very first load fails. Clearing and offering another try works the same way in both situations and needs no extra state. An automatic retry is no better, because a request that throws every time would simply loop. With the button, each attempt is one tap.

Rather than repeat all this in five places, I want one method, handleRequestFailure, that takes the api name and an optional reason. The three catch blocks, the refused save and onResult all go through it. It closes the loading dialog, falls back to R.string.unkoown_error when the reason is null or blank, and chooses between the plain message dialog and the reload dialog. In the catch blocks I keep the stack trace and pass null, since an exception's own text is meant for a developer and not for a teacher.

onResult keeps its rule of taking the text after the first colon. For "E01:Token expired" on getSchBus, the present lines show "Token expired" under the generic error title and leave the old list in place. The new lines show the same "Token expired" under "讀取校車資料失敗", with the list cleared and the reload button beside cancel. For "E01:" the present lines show a dialog with an empty body, because nothing follows the colon. The new ones put the unknown-error text there.

There is one thing the broad try in onResult does quietly today that I must not lose. If a reply arrives after the screen has been closed, showing a dialog can throw, and that catch swallows it. I replace this with an explicit check at the top of the handler: when the activity is finishing or destroyed, it returns before touching any dialog. The null check on para covers the other exception the old block would have hidden, and there a message now appears where before there was only a stack trace.

A few visible results change and are intended. The "修改失敗" toast gives way to a dialog, and the titles "提示" and the generic error title become the name of the failed action. Successful saves keep the "修改成功" toast and the reload, so a successful time change still refreshes the list as it does now. The class comment and the one in loadSchBus describe the old behaviour and have to be corrected too. PickupSetting only uses the class to open the screen, so nothing changes for it.

A test should pin down the split between the outcomes. A value of 1 reloads, while a value of 0 and an empty array both leave the pending ids alone, send no getSchBus, and show a dialog. A getSchBus failure should leave the adapter with zero items, and the reload button should send exactly one new request. I would also make each of the three request methods throw while building its request and assert that loadingDialog is no longer showing. A last case should deliver a failure to a finished activity and expect no dialog and no exception.

@@ -5,8 +5,9 @@
  * on the api name, where getSchBus data goes through bindSchBusData into BusGroupAdapter as one
  * JSON group per class. Tapping a student tag flips that student's status in the shared JSON and
  * records the net change in selectedIds and statusMap, which saveSettings turns into comma lists
- * for saveSchBus. The time picker sends its value right away through saveOutTime, and every save
- * reply triggers a reload that clears the pending changes.
+ * for saveSchBus. The time picker sends its value right away through saveOutTime. A successful save
+ * triggers a reload that clears the pending changes; every failure goes through
+ * handleRequestFailure, where a failed save keeps them and a failed load offers to load again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.pickup;
 
@@ -373,6 +374,79 @@
                 .show();
     }
 
+    /**
+     * Shown after a failed load; confirming sends getSchBus again for the selected semester.
+     */
+    private void showReloadDialog(String title, String content) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchBus();
+                    }
+                })
+                .show();
+    }
+
+    /* request failure */
+    /**
+     * Single end point for every failed request, whether it could not be sent, was answered with
+     * an error or was refused. reason may be null or blank when nothing better is known.
+     */
+    private void handleRequestFailure(String apiName, String reason) {
+
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        loadingDialog.dismiss();
+
+        String content = reason;
+        if (content == null || content.trim().isEmpty()) {
+            content = getString(R.string.unkoown_error);
+        }
+
+        if ("getSchBus".equals(apiName)) {
+            clearAfterFailedLoad();
+            showReloadDialog(getFailureTitle(apiName), content);
+        } else {
+            // Pending toggles are left alone so the user can save them again.
+            showMessageDialog(getFailureTitle(apiName), content);
+        }
+    }
+
+    /**
+     * Names the action that failed; the reason is shown below it.
+     */
+    private String getFailureTitle(String apiName) {
+
+        if ("getSchBus".equals(apiName)) {
+            return "讀取校車資料失敗";
+        } else if ("setSchBus".equals(apiName)) {
+            return "儲存搭乘學生失敗，變更仍保留";
+        } else if ("setSchBusOutTime".equals(apiName)) {
+            return "儲存乘車時間失敗";
+        }
+        return getString(R.string.error);
+    }
+
+    /**
+     * Drops the rows, toggles and time of the last good load, which may belong to another
+     * semester than the one now selected.
+     */
+    private void clearAfterFailedLoad() {
+        selectedIds = new ArrayList<String>();
+        statusMap = new HashMap<String, String>();
+        groupAdapter.setItems(new ArrayList<JSONObject>());
+        timeText.setText("乘車時間讀取失敗");
+        // The load failed, so it is not known whether there is data.
+        noDataText.setVisibility(View.GONE);
+    }
+
     private void showChoiceDialog(String title, String content, String[] items) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -400,8 +474,8 @@
 
     /* api */
     protected void loadSchBus() {
-        // The loading dialog stays up until onResult or onResultArray dismisses it, and while it
-        // shows, the header click listener ignores taps.
+        // The loading dialog stays up until a reply arrives or handleRequestFailure dismisses it,
+        // and while it shows, the header click listener ignores taps.
         loadingDialog.setMessage(getResources().getString(R.string.loading));
         loadingDialog.show();
 
@@ -417,6 +491,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleRequestFailure("getSchBus", null);
         }
     }
 
@@ -440,6 +515,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleRequestFailure("setSchBus", null);
         }
     }
 
@@ -463,6 +539,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleRequestFailure("setSchBusOutTime", null);
         }
     }
 
@@ -653,23 +730,20 @@
                 break;
 
             case "setSchBus":
-            // Both updates treat a value above zero as success; otherwise the reply's msg is shown
-            // if present, else a failure toast. Either way the list reloads to match the server
-            // and clears pending changes.
+            // Both updates treat a value above zero as success, and only then does the list reload
+            // to match the server and clear pending changes. Anything else, an empty reply
+            // included, is a failure: the reply's msg is shown if present and the pending changes
+            // stay for another try.
             case "setSchBusOutTime":
                 JSONObject resultData = para.optJSONObject(0);
-                int value = resultData.optInt("value");
+                int value = (resultData != null) ? resultData.optInt("value") : 0;
                 if (value > 0) {
                     Toast.makeText(PickupSettingSchBus.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    loadSchBus();
                 } else {
-                    if (extra.has("msg")) {
-                        String msg = extra.optString("msg");
-                        showMessageDialog("提示", msg);
-                    } else {
-                        Toast.makeText(PickupSettingSchBus.this, "修改失敗", Toast.LENGTH_SHORT).show();
-                    }
+                    String msg = (extra != null && !extra.isNull("msg")) ? extra.optString("msg") : null;
+                    handleRequestFailure(apiName, msg);
                 }
-                loadSchBus();
                 break;
         }
     }
@@ -677,17 +751,14 @@
     @Override
     public void onResult(JSONObject para, String apiName) {
 
-        try {
-            loadingDialog.dismiss();
-            String message = (para.has("message")) ? para.getString("message") : getString(R.string.unkoown_error);
+        String reason = null;
+        if (para != null && !para.isNull("message")) {
+            String message = para.optString("message");
             // Keeps the text after the first colon, e.g. "E01:Token expired" becomes "Token
             // expired"; with no colon indexOf gives -1, so the whole message stays.
-            message = message.substring(message.indexOf(":") + 1);
-            showMessageDialog(getString(R.string.error), message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reason = message.substring(message.indexOf(":") + 1);
+        }
+        handleRequestFailure(apiName, reason);
     }
 
     public void saveSettings() {
